On the unsaved-changes sheet, choosing to ignore the edits only leaves the edit screen when "account" is on the back stack. If the user got there another way, the sheet closes and they stay on the screen whose edits they just chose to drop. Both buttons also keep responding after that choice, so a quick second tap can still save the discarded edits. Ignoring should leave the edit screen whenever there is somewhere to go back to, and should count once. When "account" is on the stack, it must remain the destination.

The left button's handler calls onDismissBottomSheet() and then navController.popBackStack("account", false). That second call returns a Boolean saying whether anything was popped, and the handler drops it. The pop only works when a destination with the route "account" is on the back stack. When there is none, the call returns false and navigation does not move. The user has asked to discard the edits, the sheet goes away, and the screen with those edits is still in front of them.

Two stacks show the difference. With home, account, edit, the present call pops edit and lands on account, and that must stay so. With home, edit, the present call finds no "account", returns false and leaves the user on edit. Under the new lines the false result leads to a plain popBackStack(), because previousBackStackEntry is home, so the user lands on home. That is the screen they came from, which is the closest match to what the button promises.

I prefer this fallback to navigating forward to "account". Calling navigate would put account on top of the edit screen, so pressing back would return the user to the edits they had dropped. It would also send them to a screen they never visited. Going back one step needs no knowledge of how the edit screen was reached and no new parameter for callers to pass.

The false result is ambiguous, though. popBackStack("account", false) also returns false when account is already the current destination, because there is nothing above it to remove. If I treated every false as "not found", a second tap after arriving on account would pop account itself. So leaveWithoutSaving first compares currentDestination?.route with the account route and returns at once when they match. That case does nothing today, and it keeps doing nothing.

The fallback also needs a lower bound. If edit is the only destination, for instance because the app was opened straight into it, an unconditional popBackStack() would remove the last screen and leave the navigation host empty. Checking that previousBackStackEntry is not null prevents that. In this case the sheet closes and the user stays where they are, exactly as now, since there is nowhere to go back to.

Repeated taps become more serious once a fallback exists. Both buttons are passed enabled = true, and onDismissBottomSheet probably starts a closing animation instead of removing the sheet at once, so a second tap can arrive in between. On a stack of home, list, edit, a double tap with only the fallback would pop edit and then list. The right button has a related problem today: it passes onClickUpdateProfile straight through, so tapping it just after the left one asks the caller to save edits that were just discarded.

To make the choice count once, both handlers first ask acceptsSheetAction(), which is true while the current back stack entry is RESUMED. After a pop, Navigation for Compose holds the incoming entry at STARTED until its transition finishes, so a tap in that window is ignored by either button. I considered a remembered flag that disables both buttons after the first tap. It would need resetting: if there was nowhere to go back to, or if the host keeps the sheet content composed while it is hidden, the buttons would still be dead the next time the sheet opened. The entry's lifecycle recovers without any bookkeeping here.

The check has limits worth stating. If the sheet is hosted above the navigation host and closes more slowly than the screen transition, a very late tap could still get through. On account, a late tap on the left button would only dismiss the sheet again. If the sheet belongs to the edit screen, it probably disappears together with that screen, so the gap does not arise. When there is no current entry at all, as with a controller that has no graph, I accept the tap, so that using the sheet without a graph behaves as before.

For callers the signature stays the same, and on a settled screen the order is still dismissal first and navigation second. The right button still neither dismisses nor navigates. What they can notice is the step back when account is absent, and that taps during a transition no longer reach either callback. The comments above both buttons and the one describing the sheet's behaviour have to say this, because they currently describe a pop that may do nothing and a callback passed straight through.

Tests should use a controller with a small graph and check the resulting destination. Home, account, edit must end on account, home, edit must end on home, and edit alone must stay on edit, with onDismissBottomSheet called once in each case. Starting on account must leave account in place. A further test should tap the left button and then the right one before the transition settles, and assert that onClickUpdateProfile is never called. A tap on the right button while the entry is RESUMED must still call it once.

@@ -2,9 +2,10 @@
  * Draws a bottom sheet warning that account edits were not saved: a handle bar, a heading, a
  * subtitle and a message stacked top to bottom, then a divider and two buttons aligned right.
  * ConstraintLayout links each element to the one above it, so the sheet's height follows from that
- * chain. The left button dismisses the sheet and then navigates back to "account". The right
- * button only calls onClickUpdateProfile, so dismissing the sheet and saving are left to the
- * caller.
+ * chain. The left button dismisses the sheet and then navigates back to "account", or one step back
+ * if that route is not on the back stack. The right button only calls onClickUpdateProfile, so
+ * dismissing the sheet and saving are left to the caller. Both buttons ignore taps that arrive
+ * while the navigation is still moving between screens.
  */
 package com.vellaria.cn.app.ui.profile
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.theme.AppTypography
 import app.theme.ColorPalette
@@ -123,9 +125,8 @@
             color = ColorPalette.color11,
         )
 
-        // On click the sheet is dismissed first; popBackStack with inclusive false removes the
-        // destinations above the "account" route but keeps that route, and pops nothing if the
-        // route is not on the back stack.
+        // On click the sheet is dismissed first, then leaveWithoutSaving picks the screen to return
+        // to. A second tap during the screen change is dropped, so it cannot pop another screen.
         MansionTertiaryButton(
             modifier = Modifier
                 .constrainAs(ignoreButton) {
@@ -144,16 +145,19 @@
                 .height(48.dp)
                 .width(104.dp),
             onActionButtonClick = {
-                onDismissBottomSheet()
-                // Discard the edits and return to the account screen
-                navController.popBackStack("account", false)
+                if (navController.acceptsSheetAction()) {
+                    onDismissBottomSheet()
+                    // Discard the edits and leave the edit screen
+                    navController.leaveWithoutSaving()
+                }
             },
             enabled = true,
             isLoading = false,
             buttonText = "忽略更改",
         )
-        // Unlike the left button, this one passes the callback straight through without dismissing
-        // or navigating.
+        // Unlike the left button, this one only calls its callback, without dismissing or
+        // navigating. The check keeps a tap that follows the left button from saving edits that
+        // were just discarded.
         MansionButton(
             modifier = Modifier
                 .constrainAs(updateButton) {
@@ -165,10 +169,36 @@
                 }
                 .height(48.dp)
                 .width(104.dp),
-            onActionButtonClick = onClickUpdateProfile,
+            onActionButtonClick = {
+                if (navController.acceptsSheetAction()) {
+                    onClickUpdateProfile()
+                }
+            },
             enabled = true,
             showLoading = false,
             buttonText = stringResource(R.string.profile_update_details),
         )
     }
 }
+
+private const val ACCOUNT_ROUTE = "account"
+
+// The current entry is RESUMED only once its screen has settled; while a screen change is running
+// it stays below that state. Without any entry there is no screen change to wait for.
+private fun NavController.acceptsSheetAction(): Boolean {
+    val entry = currentBackStackEntry ?: return true
+    return entry.lifecycle.currentState == Lifecycle.State.RESUMED
+}
+
+// Returns to the account screen if it is on the back stack, otherwise to the previous screen.
+private fun NavController.leaveWithoutSaving() {
+    // popBackStack also returns false when the account screen is already on top, and that must not
+    // be mistaken for a missing route.
+    if (currentDestination?.route == ACCOUNT_ROUTE) return
+
+    val returnedToAccount = popBackStack(ACCOUNT_ROUTE, false)
+    // Popping the only screen would leave the navigation host empty.
+    if (!returnedToAccount && previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
